The row layout code in the RTF table writer is hard to follow and hard to extend. Which border goes on which edge of a row or cell depends on the table type, but that decision is tangled into one long method. The variables are named for the wrong edges, and the solid and dashed variants repeat each other. Each cell also emits a redundant centring code before its real vertical alignment. The border rules for every table type should live in one readable place. The RTF for every table type should stay the same, and each cell should carry exactly one vertical-alignment code.

Today writeRowLayout does three jobs in one pass. It turns the table type and the section's border colour into border control words. It writes the row opening. Then it walks the columns, writing each cell's borders, shading and vertical alignment. The first job is a nine-case switch that fills lineTop and lineBottom. Two assignments then copy them into vertical and horizontal, and a pair of if statements overrides those for the bordered and grid families.

The names work against the reader. lineBottom is used for the row's top edge (\trbrdrt) as well as its bottom edge. It also goes on the left edge of the first cell and the right edge of the last one. lineTop is used for the row's left, right and inside lines. vertical goes on the top and bottom of every cell, which are horizontal lines. horizontal goes on the edges between neighbouring cells, which are vertical lines. Nobody can change a table style safely without first working out this mapping by hand.

The switch also duplicates itself. Bordered, Grid and Continue form one group, and DashBord, Dash and DashGrid form another. Both groups do exactly the same thing except for the dash argument to borderSpec. So a border rule has two copies that must be kept in step. The same switch also resets rowHeight, which doubles as the shading amount. That makes the border decision and the shading decision hard to tell apart.

The second concrete wart is vertical alignment. Every cell writes \clvertalc and then switches on writer.xprint.getVerticalAlignment(section) to write the real code. With Top the cell gets \clvertalc\clvertalt. With Center it gets \clvertalc\clvertalc. The leading code exists only so that an unmatched case still centres, which a default branch does better. The switch is also re-evaluated for every cell, even though the answer depends only on the section.

My plan is a small private static nested class that holds the border decision for one row. It has four strings named by the edges they serve. outer is the row top and bottom plus the outside edges of the end cells. inner is the row left, right and inside lines. cellEdge is the top and bottom of each cell. cellSeparator is the edge between cells. A fifth string, continued, holds the all-round border for cells in continueStyle. A boolean, plainRows, says whether the table type switches off the alternating shading for this row. One static factory takes the table type, the colour and whether the row is composite, and returns the filled-in object. The two ruled families collapse into one case group, with the dash flag taken from a small predicate.

I considered only renaming the four locals and leaving the switch inline. That fixes the naming but not the duplication, and the method stays long. Pulling the decision into its own type means the loop only reads named fields, and a future table type has one obvious place to go. I am not splitting out the row opening or the per-cell style lookup. Those are already readable once their border strings have proper names, and moving them would only churn the code.

Every value must come out exactly as before. I will walk through the cases. For the ruled types, inner is borderSpec(color, dash) on a composite row and borderSpec(null, false) otherwise. outer is borderSpec(color, dash). This matches the old lineTop and lineBottom for both families, because the old solid case passed false and the dash case passed true. Fill uses the neutral spec for both. FillHeader uses neutral for inner and the section colour for outer. UnBordered uses neutral for both.

After the switch, cellEdge starts as outer and cellSeparator starts as inner. For Bordered and DashBord, cellEdge becomes "\\brdrtbl". For Grid and DashGrid, cellSeparator becomes outer. The old code assigned horizontal = vertical there, and at that point vertical still equalled lineBottom, so this is the same value. The continued string is borderSpec(color, false), the same as the four calls the continueStyle branch made before.

The shading reset must also match. The old switch set rowHeight to 0 for the ruled types and for UnBordered. FillHeader reset it only when the row was not composite, and Fill never reset it. plainRows is true in exactly those cases, and writeRowLayout clears rowHeight when it is set. Any table type outside the nine listed cases left everything null and rowHeight untouched before. It does the same now: the strings stay null, concatenate as before, and plainRows is false.

Here is an example. Take a Grid table, a normal data row, and a section colour whose ordinal is 3. Both before and after, the row opens with \trbrdrt\brdrs\brsp18\brdrw12\brdrcf3 and takes \brdrcf8 on its left, right and inside lines. Each cell gets the colour-3 spec on top and bottom and also between cells, because Grid copies the outer line. Now take a Bordered table with a composite header row. Before and after, each cell's top and bottom read \brdrtbl. The first cell's left edge and the last cell's right edge use the colour-3 spec. Every other cell edge uses borderSpec(color, false), since the row is composite.

For vertical alignment I compute a single code once per row, before the loop. The switch has Top and Bottom cases, and Center falls into a default that yields \clvertalc. I cannot name the enum type that getVerticalAlignment returns in a helper signature, so the switch stays inline in writeRowLayout. It assigns a local string, which the compiler sees as definitely assigned because of the default. Each cell then writes just that string. A Top section now produces \clvertalt where it used to produce \clvertalc\clvertalt. A Center section produces one \clvertalc instead of two. RTF readers keep the last alignment word, so the rendered table does not change, but the output is shorter. This is the only difference a caller will see in the text.

One edge case stays as it is. If no column in the list resolves to a ColumnDef, the row opening still runs on the closing step with col null, and col.m_height fails the same way it does today. I leave that alone because it is outside this cleanup. getVerticalAlignment is now called once per row even when no cell follows, but such a row already fails at the opening.

The comment about writing centre first becomes false, so it goes. The comment explaining the \brdrtbl and grid overrides moves next to that logic inside the factory. writeHeaderRow and writeRow keep calling writeRowLayout in the same way. alignCodes is untouched, so the indentation code elsewhere that indexes it by alignment still works.

A test should render one data row and one composite row for each of the nine table types with a known border colour. It should compare the row and cell border control words with the current output byte for byte. It should also check that rowHeight after the layout matches the old reset rules, including FillHeader's difference between header and data rows. A separate check per vertical alignment value should confirm that each cell carries exactly one \clvert code, and the right one.

@@ -22,6 +22,83 @@
 		return s.toString();
 	}
 
+	/**
+	 * Border codes for one table row, derived from the table type. Fields are named after the
+	 * edges they are written on.
+	 */
+	private static final class TableBorders
+	{
+		/** Row top and bottom, left edge of the first cell and right edge of the last cell. */
+		final String outer;
+		/** Row left, right and inside lines. */
+		final String inner;
+		/** Top and bottom edge of every cell. */
+		final String cellEdge;
+		/** Edge between two neighbouring cells. */
+		final String cellSeparator;
+		/** All four sides of a cell that carries the continue style. */
+		final String continued;
+		/** True when the table type turns off the alternating shading for this row. */
+		final boolean plainRows;
+
+		private TableBorders(String outer, String inner, String cellEdge, String cellSeparator, String continued, boolean plainRows)
+		{
+			this.outer = outer;
+			this.inner = inner;
+			this.cellEdge = cellEdge;
+			this.cellSeparator = cellSeparator;
+			this.continued = continued;
+			this.plainRows = plainRows;
+		}
+
+		static TableBorders forTable(Xprint.TableType tp, Xsection.SectionColor color, boolean compositeRow)
+		{
+			String outer = null, inner = null;
+			boolean plainRows = false;
+			switch(tp)
+			{
+				case Bordered:
+				case Grid:
+				case Continue:
+				case DashBord:
+				case Dash:
+				case DashGrid:
+					// Header rows use the section colour on every line; data rows use it only outside.
+					boolean dash = isDashed(tp);
+					inner = compositeRow ? borderSpec(color, dash) : borderSpec(null, false);
+					outer = borderSpec(color, dash);
+					plainRows = true;
+					break;
+				case Fill:
+					inner = borderSpec(null, false);
+					outer = borderSpec(null, false);
+					break;
+				case FillHeader:
+					inner = borderSpec(null, false);
+					outer = borderSpec(color, false);
+					plainRows = !compositeRow;
+					break;
+				case UnBordered:
+					inner = borderSpec(null, false);
+					outer = borderSpec(null, false);
+					plainRows = true;
+					break;
+			}
+			// Bordered types print no line between rows; grid types repeat the outer line between cells.
+			String cellEdge = outer, cellSeparator = inner;
+			if(tp == Xprint.TableType.Bordered || tp == Xprint.TableType.DashBord)
+				cellEdge = "\\brdrtbl";
+			else if(tp == Xprint.TableType.Grid || tp == Xprint.TableType.DashGrid)
+				cellSeparator = outer;
+			return new TableBorders(outer, inner, cellEdge, cellSeparator, borderSpec(color, false), plainRows);
+		}
+
+		private static boolean isDashed(Xprint.TableType tp)
+		{
+			return tp == Xprint.TableType.DashBord || tp == Xprint.TableType.Dash || tp == Xprint.TableType.DashGrid;
+		}
+	}
+
 	@Override
 	final void writeHeader(DocumentWriter aWriter) throws IOException
 	{
@@ -49,48 +126,25 @@
 	{
 		// Defines the constants used to format the table
 		boolean compositeRow = rowData == null;
-		String lineTop = null, lineBottom = null, vertical = null, horizontal = null;
-		Xprint.TableType tp = writer.xprint.getTableType(section);
-		Xsection.SectionColor color = section.borderColor;
-		switch(tp)
-		{
-	     	case Bordered:
-	     	case Grid:
-	     	case Continue:
-				lineTop = compositeRow ? borderSpec(color, false) : borderSpec(null, false);
-				lineBottom = borderSpec(color, false);
-		    	rowHeight = 0;
-		     	break;
-		    case DashBord:
-		    case Dash:
-		    case DashGrid:
-		    	lineTop = compositeRow ? borderSpec(color, true) : borderSpec(null, false);
-				lineBottom = borderSpec(color, true);
-				rowHeight = 0;
-		        break;
-		    case Fill:
-				lineTop = borderSpec(null, false);
-				lineBottom = borderSpec(null, false);
-		    	break;
-		    case FillHeader:
-		    	lineTop = borderSpec(null, false);
-		    	lineBottom = borderSpec(color, false);
-		    	if(!compositeRow)
-		    		rowHeight = 0;
-		    	break;
-		    case UnBordered:
-		    	lineTop = borderSpec(null, false);
-				lineBottom = borderSpec(null, false);
-		    	rowHeight = 0;
-		    	break;
-		}
-		vertical = lineBottom;
-		horizontal = lineTop;
-		// The following lines establishes the code to print lines underneath all rows and bordering
-		if (tp == Xprint.TableType.Bordered || tp == Xprint.TableType.DashBord)
-		    vertical = "\\brdrtbl";
-		else if (tp == Xprint.TableType.Grid || tp == Xprint.TableType.DashGrid)
-		    horizontal = vertical;
+		TableBorders borders = TableBorders.forTable(writer.xprint.getTableType(section), section.borderColor, compositeRow);
+		// The table type decides whether the alternating shading survives for this row.
+		if(borders.plainRows)
+			rowHeight = 0;
+		// Every cell of the row gets the same vertical alignment; centre is the fallback.
+		String valign;
+		switch(writer.xprint.getVerticalAlignment(section))
+		{
+			case Top:
+				valign = "\\clvertalt";
+				break;
+			case Bottom:
+				valign = "\\clvertalb";
+				break;
+			case Center:
+			default:
+				valign = "\\clvertalc";
+				break;
+		}
 		//
 		// Sets columns structure
 		DocumentWriter.Column2 c2 = writer.new Column2(section, columnss);
@@ -124,8 +178,8 @@
 		 		if(col.m_height > 0 && !compositeRow)
 		 			writer.write("\\trrh-"+Long.toString((long)(1440*col.m_height/25.4f)));
 		 		// Row border lines.
-		 		writer.write("\\trbrdrt"+lineBottom+"\\trbrdrl"+lineTop+"\\trbrdrb"+lineBottom);
-				writer.write("\\trbrdrr"+lineTop+"\\trbrdrh"+lineTop+"\\trbrdrv"+lineTop);
+		 		writer.write("\\trbrdrt"+borders.outer+"\\trbrdrl"+borders.inner+"\\trbrdrb"+borders.outer);
+				writer.write("\\trbrdrr"+borders.inner+"\\trbrdrh"+borders.inner+"\\trbrdrv"+borders.inner);
 			}
 			else
 				writer.write("\\cellx"+Long.toString(cx));
@@ -139,9 +193,9 @@
 		    	if(cst.isEmpty())
 		    		cst = styles;
 		    	if(cst.contains(StyledText.Style.continueStyle))
-		    		writer.write("\\clbrdrt"+borderSpec(color, false)+"\\clbrdrl"+borderSpec(color, false)+"\\clbrdrb"+borderSpec(color, false)+"\\clbrdrr"+borderSpec(color, false));
+		    		writer.write("\\clbrdrt"+borders.continued+"\\clbrdrl"+borders.continued+"\\clbrdrb"+borders.continued+"\\clbrdrr"+borders.continued);
 		    	else
-		    		writer.write("\\clbrdrt"+vertical+"\\clbrdrl"+(frow ? lineBottom : horizontal)+"\\clbrdrb"+vertical+"\\clbrdrr"+(col.m_pos == c2.index ? lineBottom : horizontal));
+		    		writer.write("\\clbrdrt"+borders.cellEdge+"\\clbrdrl"+(frow ? borders.outer : borders.cellSeparator)+"\\clbrdrb"+borders.cellEdge+"\\clbrdrr"+(col.m_pos == c2.index ? borders.outer : borders.cellSeparator));
 				frow = false;
 				int rh = rowHeight;
 				// rowHeight is reused as the shading amount in hundredths of a percent (500 = 5 %,
@@ -155,20 +209,7 @@
 				}
 				if(rh>0)
 					writer.write("\\clcbpat8\\clshdng"+Integer.toString(rh));
-				// Centre is written first so the cell stays centred if no case below matches.
-				writer.write("\\clvertalc");
-				switch(writer.xprint.getVerticalAlignment(section))
-				{
-					case Top:
-						writer.write("\\clvertalt");
-						break;
-					case Center:
-						writer.write("\\clvertalc");
-						break;
-					case Bottom:
-						writer.write("\\clvertalb");
-						break;
-				}
+				writer.write(valign);
 				c2.shift(col.m_width);
 		    }
 		}
